Resizing a fixed-width column in a table that has horizontally synchronized partners can leave the tables misaligned. If a partner cannot take the requested width, the table being resized keeps it anyway, so the column edges no longer line up. A resize can also fail to finish when the chain loops back to a table other than the starting one, or when no wider common width exists.

After a resize, every table in the chain should have the same width: the requested one, otherwise the next larger width all accept, otherwise a narrower one. The resize must always finish, and irreconcilable tables should be logged.

The fixed-width path in resizeColumn writes the requested width to this handler's own format model. If the table has a synchronized partner, it then calls synchronizeColumnWidth with this handler as the caller and the partner's handler as the target. The returned width is ignored, so whatever the partners settle on never reaches the table the user is dragging.

The first step of that walk also compares the wrong pair. The target is the handler of this.table.getSynchronizedHorizontalTable(), and formatModel42 is the format model of that same synchronized table. Those are probably one and the same object, so synchronizeWidth writes and reads one model twice and always finds agreement. The recursion runs on this, not on the target, so formatModel42 stays the first partner's model all the way down. The table that started the resize is never part of any comparison.

Take two tables and a request for 100, where the first model accepts any width and the partner never goes below 104. Today the first model is set to 100, the partner reads back 104, the partner agrees with itself, and 104 is returned and dropped. The tables end at 100 and 104, which is exactly the misalignment that synchronization exists to prevent.

Termination is the second weakness. The walk stops only when a table has no partner or when the partner is the original caller. If a first table points to a second, the second to a third, and the third back to the second, neither condition ever holds and the recursion runs until the stack is exhausted. The retry inside synchronizeWidth has a similar hole: its only bound is an assertion on 100 iterations, so with assertions disabled two models that cannot agree also recurse without end.

I could patch this locally by feeding the returned width back into this.formatModel, but that model might in turn refuse the width, and the pairwise scheme would need another round on top of the re-alignment it already does when a deeper table disagrees. The existing comment asking whether there is a better way than recursion points in the right direction. The real question is about a group: which width do all members read back? So I collect the members first and negotiate with all of them at once.

Collecting is a plain loop that starts at this handler and follows each table's synchronized partner. It remembers the handlers it has passed and stops at a missing partner or at the first handler seen before. That covers an open chain, a ring back to the start and a ring that closes further along. I compare handlers because the present code also recognises the caller by its handler, and a list is enough for what are probably very short chains.

Settling writes one candidate width to every format model and only then reads them all back, because a write in one table may influence another. If the narrowest and widest readings match, that width is the result. Otherwise the next candidate is the larger of the widest reading and the previous candidate plus one. With the 100 and 104 example, the first round reads 100 and 104, the second requests 104, and both tables end at 104.

That rule differs slightly from the current maxOf + 1, which asks for 105 in the same situation. Going straight to the widest reading avoids overshooting by a pixel when a minimum is the cause. Always moving past the previous candidate matters too: when both models read back less than was asked, maxOf + 1 can fall below the request and then repeat the same value forever. For models whose width does not shrink as the request grows, the new sequence skips no width they could all accept.

Growing cannot help when a model has an upper limit. Suppose the partner stops at 80 and the request is 100. Today the tables end at 100 and 80. In the new scheme the candidates run from 100 to 199 over one hundred attempts without agreement, and then the narrowest reading, 80, is requested from everyone. Both read back 80 and the resize ends aligned, narrower than asked but consistent.

If even that last request leaves different readings, for instance one model capped at 90 and another that starts at 104, no common width exists. I then log the column and the two extremes through Logger.fatal, as this class already does for its other problems, and return the narrowest reading. Throwing would be worse, since a drag in the user interface should not break over two incompatible width limits.

The price is that the capped case now costs up to 101 rounds of writes per resize, each of which probably fires a column width event. I accept that, because stepped models can legitimately need several increments and cannot be told apart from capped ones after a single reading. The old assertion tolerated a similar number of iterations, so keeping 100 as the limit follows the existing expectation.

The weighted branch at the end of synchronizeColumnWidth goes away with the method. resizeColumn calls it only when this table's weight for the column is not positive, and the method looks up the same weight on the same handler, so that branch does not serve the resize. A table without a partner still just writes the width to its own format model and reads nothing back.

synchronizeWidth is package-private, so something else in the package may call it, most likely a test. I keep its signature and let it settle a list of two models, with iterations still counting as the attempt to start from. Its result changes in a few cases: a pair reading 100 and 104 now settles on 104 instead of 105, and a pair without agreement returns instead of tripping the assertion. Any direct caller has to be checked for those expectations. Reading back at the default UI scale context stays as it is; the present code already reuses such readings as requests, so I rely on the same convention.

Tests should pin the outcome in each format model, not the number of rounds. The useful cases are a partner with a minimum of 104 and a request for 100, ending at 104 in both; a partner capped at 80, ending at 80 in both; a model that rounds down to tens beside an exact one, where a request for 97 ends at 100; three tables where the third points back to the second, which must return; and a pair with disjoint limits, which must also return. One more case should confirm that a table without a partner simply receives the requested width.

@@ -4,8 +4,8 @@
  * label columns, so every cached array is shifted by the label counts: row r is stored at r +
  * columnLabelRowCount. Setting either model registers this handler as a listener and rebuilds the
  * counts, span map, label array, sizes and running sums. Each model event refreshes the affected
- * caches before the table is told about it. Column resizes can be pushed through a chain of
- * horizontally synchronized tables.
+ * caches before the table is told about it. Resizing a fixed-width column makes the whole chain of
+ * horizontally synchronized tables, including the resized one, settle on one common width.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -14,7 +14,10 @@
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,12 @@
      * Use this if you want to raise awareness for a link on mouse over.
      */
     private static final LNCellFormat hyperlinkFormat;
+
+    /**
+     * Number of attempts to find a common column width at or above the requested one before
+     * synchronized tables fall back to a narrower width.
+     */
+    private static final int MAX_GROWING_ATTEMPTS = 100;
 
     final LNTable table;
     LNTableModel model;
@@ -492,16 +501,15 @@
     }
 
     protected void resizeColumn(int column, int width) {
-        // Columns without a positive weight get a fixed width, which is copied to the synchronized
-        // table; weighted columns instead get a new weight proportional to the requested width.
+        // Columns without a positive weight get a fixed width, which is settled with all synchronized
+        // tables; weighted columns instead get a new weight proportional to the requested width.
         final double adjustingWeight = this.getColumnAdjustingWeight(column);
 
         if (adjustingWeight <= 0.0) {
-            this.formatModel.setColumnWidth(column, width);
-            if (this.table.getSynchronizedHorizontalTable() != null) {
-                // This handler is passed as the caller so the walk along synchronized tables stops
-                // when it leads back here.
-                synchronizeColumnWidth(column, width, this, this.table.getSynchronizedHorizontalTable().getModelHandler());
+            if (this.table.getSynchronizedHorizontalTable() == null) {
+                this.formatModel.setColumnWidth(column, width);
+            } else {
+                settleColumnWidth(collectSynchronizedFormatModels(), column, width, 1);
             }
             return;
         }
@@ -516,50 +524,55 @@
     }
 
     /**
-     * Sets the width of a fixed column in the target handler's format model, aligns it with this
-     * table's synchronized format model, and then recurses into the next table in the chain. The
-     * recursion ends when a table has no synchronized partner or the partner is the original
-     * caller. It returns the width that was settled on.
-     */
-    private int synchronizeColumnWidth(int column,
-                                       int width,
-                                       LNTableModelHandler caller,
-                                       LNTableModelHandler lnTableModelHandler) {
-        final double adjustingWeight = this.getColumnAdjustingWeight(column);
-
-        if (adjustingWeight <= 0.0) {
-            lnTableModelHandler.formatModel.setColumnWidth(column, width);
-            // ok, this assumes recursion, is there a better way?
-            if (this.table.getSynchronizedHorizontalTable() == null)
-                throw new UnsupportedOperationException("can not happen");
-            final LNTableFormatModel formatModel42 = this.table.getSynchronizedHorizontalTable()
-                                                            .getFormatModel();
-            int newWidth = synchronizeWidth(lnTableModelHandler.formatModel, formatModel42, column, width, 1);
-            // End of the chain: the width settled so far is the result.
-            if (lnTableModelHandler.table.getSynchronizedHorizontalTable() == null)
-                return newWidth;
-            if (lnTableModelHandler.table.getSynchronizedHorizontalTable().getModelHandler() ==
-                caller)
-                return newWidth;
-            int newWidth2 = synchronizeColumnWidth(column,
-                                                   newWidth,
-                                                   caller,
-                                                   lnTableModelHandler.table.getSynchronizedHorizontalTable().getModelHandler());
-            // If a deeper table settled on a different width, this pair is aligned again to that
-            // width.
-            if (newWidth2 != newWidth) {
-                // okay, lets do that again, make sure width stays unchanged
-                newWidth = synchronizeWidth(lnTableModelHandler.formatModel, formatModel42, column, newWidth2, 1);
-                assert newWidth2 == newWidth :
-                        "a problem occurred on synchronizing the table column widths of all modelhandlers, the process stops here in production";
-            }
-            return newWidth;
-        }
-        // For a weighted column the weight is scaled by new width over the cached width, and the
-        // resulting width is read back at the default UI scale context.
-        final double newAdjustingWidth = (adjustingWeight * width) / this.getColumnWidth(column);
-        this.formatModel.setColumnAdjustingWidth(column, newAdjustingWidth);
-        return this.formatModel.getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext());
+     * Collects the format models of this table and of all tables reached by following the
+     * synchronized partners. The walk ends at a table without a partner or at the first table it
+     * has already passed, so the chain may loop back to any of its members.
+     */
+    private List<LNTableFormatModel> collectSynchronizedFormatModels() {
+        final List<LNTableModelHandler> visited = new ArrayList<>();
+        final List<LNTableFormatModel> formatModels = new ArrayList<>();
+        LNTableModelHandler handler = this;
+        while (handler != null && !visited.contains(handler)) {
+            visited.add(handler);
+            formatModels.add(handler.formatModel);
+            handler = handler.table.getSynchronizedHorizontalTable() == null
+                      ? null
+                      : handler.table.getSynchronizedHorizontalTable().getModelHandler();
+        }
+        return formatModels;
+    }
+
+    /**
+     * Requests the same width from all format models until they read back one common width, which is
+     * returned. If there is none, the difference is logged and the narrowest width is returned.
+     */
+    private static int settleColumnWidth(List<LNTableFormatModel> formatModels, int column, int width, int attempt) {
+        int candidate = width;
+        while (true) {
+            // All models are written before any is read, since a write may affect another table.
+            for (LNTableFormatModel formatModel : formatModels) {
+                formatModel.setColumnWidth(column, candidate);
+            }
+            int narrowest = Integer.MAX_VALUE;
+            int widest = Integer.MIN_VALUE;
+            for (LNTableFormatModel formatModel : formatModels) {
+                final int readBack = formatModel.getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext());
+                narrowest = Math.min(narrowest, readBack);
+                widest = Math.max(widest, readBack);
+            }
+            if (narrowest == widest) {
+                return widest;
+            }
+            if (attempt > MAX_GROWING_ATTEMPTS) {
+                Logger.fatal(Text.safeValueOf(
+                        "no common width for column " + column + ": " + narrowest + " to " + widest));
+                return narrowest;
+            }
+            // Example: if the requested width 100 reads back as 100 and 104, 104 is requested next.
+            // When growing does not help, a model limits the width, so the narrowest one is tried.
+            candidate = attempt == MAX_GROWING_ATTEMPTS ? narrowest : Math.max(widest, candidate + 1);
+            attempt++;
+        }
     }
 
     int synchronizeWidth(LNTableFormatModel formatModel,
@@ -567,29 +580,8 @@
                          int column,
                          int width,
                          int iterations) {
-        // Each retry increments iterations, so the assertion bounds the recursion when assertions
-        // are enabled.
-        assert iterations < 100 : "possible bug to recursion occurred, more than 100 iterations";
-        formatModel.setColumnWidth(column, width);
-        copyOfFormatModel.setColumnWidth(column, width);
-        int curWidthA = formatModel.getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext());
-        int curWidthB = copyOfFormatModel.getColumnWidth(column, UIScalingManagerService.getDefaultUIScaleContext());
-        // The width is written to both models and read back at the default scale; the two models
-        // may return different widths for the same request.
-        if (curWidthA != curWidthB) {
-            // ok, there is an error between the model handlers, lets try to fix it
-            int maxOf = Math.max(curWidthA, curWidthB);
-            if (maxOf == curWidthA) {
-                formatModel.setColumnWidth(column, maxOf);
-            } else {
-                copyOfFormatModel.setColumnWidth(column, maxOf);
-            }
-            // The model that read back the larger width is set to that width, and then both are
-            // retried with that width plus one. Example: if the requested width 100 reads back as
-            // 100 and 104, the next call requests 105 for both.
-            return synchronizeWidth(formatModel, copyOfFormatModel, column, maxOf + 1, ++iterations);
-        }
-        return curWidthA;
+        // A single pair settles like a whole chain; iterations is the attempt to start counting from.
+        return settleColumnWidth(Arrays.asList(formatModel, copyOfFormatModel), column, width, iterations);
     }
 
     final void setColumnWidths(ColumnWidthContainer[] widthContainers) {
